Accented capitals and many European letters disappear from SMS text, even with transliteration on. Only a few lowercase vowels lose their accent today, so "SÃO PAULO" goes out as "SO PAULO", "Łódź" as "od" and "Œuvre" as "uvre". That garbles names and places for the recipient.

Transliteration should turn accented Latin letters of either case into their plain letter, and write letters such as Ł, Þ, Œ and the typographic fi/fl ligatures as plain letters, even where that takes several characters. Letters that GSM supports, existing replacements, symbols, non-Latin scripts and the non-transliterating mode must behave as they do now.

toGsmTransliterated looks each character up in GSM_REPLACEMENTS and keeps the character when there is no entry. The accented letters in that map are a short hand-written list: á, â, ã, ê, ë, í, î, ï, ó, ô, õ, ú, û, plus ç, which goes to Ç. There is no entry for any accented capital, nor for letters such as ź, š or ł. Those pass through transliteration untouched, and toGsmSupported then drops them, because its documented rule is that anything still unsupported is dropped and not substituted.

"Łódź" shows the effect. Today Ł has no entry and is dropped, ó becomes o, d stays, and ź is dropped, so the result is "od". "SÃO PAULO" loses its Ã and becomes "SO PAULO", although the lowercase ã would have become a. A missing letter is worse than a missing accent, because the reader cannot tell that anything was there.

The obvious step is to add more entries to the map, but there are hundreds of accented Latin letters and the list would always be short of some. Unicode already defines a canonical decomposition for them: the base letter followed by its combining marks. java.text.Normalizer in the JDK gives me that with the NFD form, so taking the first character of the decomposition covers both cases and also letters with two marks, such as ế. The vowel entries in GSM_REPLACEMENTS then say the same thing twice, because á decomposes to a, ê to e and so on. I take them out so that there is one rule for accents. The ç entry has to stay, because decomposition would give c where callers get Ç today.

Some letters have no canonical decomposition. Ł, Đ, Ħ and Ŧ carry a stroke that Unicode treats as part of the letter, and Œ, Þ, ẞ and dotless ı are letters in their own right. They need an explicit table, and several need more than one character, such as OE or TH. GSM_REPLACEMENTS is a Map<Char, Char> and cannot hold those, so I add a second map with String values. I prefer that to turning every existing entry into a string, which would touch many lines without changing any result. The compatibility form NFKD would split the fi and fl ligatures for me, but it also rewrites symbols and fractions, and nobody asks for that here, so the ligatures go in the table too.

The order of lookup matters. GSM_REPLACEMENTS comes first so that every existing replacement wins, then the new table, then the accent rule. The accent rule must leave supported characters alone: é decomposes to e, yet the documented example keeps "café" intact, so I check GSM_SUPPORTED before decomposing anything.

Symbols are the trap in this approach. The sign ≠ decomposes to = followed by a combining stroke, so a naive version would turn "5 ≠ 6" into "5 = 6" and reverse its meaning. I therefore decompose only when isLetter is true, and "5 ≠ 6" still comes out without the sign, as it does now. The letter check also keeps surrogate halves away from the normalizer, since they are not letters.

For other scripts the base letter is not in the GSM set. The Cyrillic й decomposes to и plus a breve, and и is not supported. In that case I return the original character, so toGsmTransliterated still passes й through and toGsmSupported still drops it. When transliterate is false the new rules should play no part, because the option exists to skip this step altogether.

With the new rules "Łódź" gives "Lodz", "SÃO PAULO" gives "SAO PAULO" and "Œuvre" gives "OEuvre". The last one is longer than its input, which makes the comment that the length is unchanged false. That comment has to go, and the documentation of both functions should say that the text can grow. A caller that measures a message before converting it should probably measure the result instead. The note above GSM_SUPPORTED also has to cover the new table, since every character of an expansion must be supported or it is filtered out again.

A test should pin those three inputs, plus "ç" giving "Ç" and "é" staying "é". It should run each vowel that leaves the map through toGsmTransliterated to show that its result is the same. It should also cover "ế" giving "e", "\ufb01" giving "fi", "5 ≠ 6" losing only the sign, and "й" passing through toGsmTransliterated unchanged. A final check that every character in the expansion values is accepted by toGsmSupported with transliterate set to false would guard the table against later mistakes.

@@ -1,12 +1,15 @@
 package com.lornenex.communicator.domain.alert
+
+import java.text.Normalizer
 
 /**
  * Reduces text to the characters supported by the GSM 7-bit SMS alphabet.
  */
 object AlertHelper {
   /**
-   * Every replacement target in GSM_REPLACEMENTS must also be in this set, or toGsmSupported
-   * removes it again after transliterating.
+   * Every replacement target in GSM_REPLACEMENTS, and every character of the targets in
+   * GSM_LETTER_EXPANSIONS, must also be in this set, or toGsmSupported removes it again after
+   * transliterating.
    */
   private val GSM_SUPPORTED: Set<Char> = setOf(
     // STD 7-BIT GSM
@@ -36,18 +39,29 @@
     '＄' to '$',  '—' to '-', '–' to '-', // EM DASH, EN DASH
     '−' to '-',              '…' to '.',  '•' to '*',  // MINUS SIGN, HORIZONTAL ELLIPSIS, BULLET
     '·' to '*',              '⁄' to '/',  '\\' to '/', // MIDDLE DOT, FRACTION SLASH, REVERSE SOLIDUS
-    'á' to  'a', 'â' to 'a', 'ã' to 'a',  // LATIN SMALL LETTER A WITH *
     'ç' to  'Ç',             // LATIN CAPITAL LETTER c WITH CEDILLA
-    'ê' to  'e', 'ë' to 'e', // LATIN SMALL LETTER E WITH *
-    'í' to  'i', 'î' to 'i', 'ï' to 'i', // LATIN SMALL LETTER I WITH *
-    'ó' to  'o', 'ô' to 'o', 'õ' to 'o',  // LATIN SMALL LETTER O WITH *
-    'ú' to  'u', 'û' to 'u',  // LATIN SMALL LETTER U WITH *
+  )
+
+  // Letters that Unicode does not decompose into a base letter and accents, so toBaseLetter cannot handle them
+  private val GSM_LETTER_EXPANSIONS: Map<Char, String> = mapOf(
+    'Œ' to "OE", 'œ' to "oe", // LATIN LIGATURE OE
+    'Ĳ' to "IJ", 'ĳ' to "ij", // LATIN LIGATURE IJ
+    'Þ' to "TH", 'þ' to "th", // LATIN LETTER THORN
+    'Ð' to "D",  'ð' to "d",  // LATIN LETTER ETH
+    'Đ' to "D",  'đ' to "d",  // LATIN LETTER D WITH STROKE
+    'Ħ' to "H",  'ħ' to "h",  // LATIN LETTER H WITH STROKE
+    'Ł' to "L",  'ł' to "l",  // LATIN LETTER L WITH STROKE
+    'Ŧ' to "T",  'ŧ' to "t",  // LATIN LETTER T WITH STROKE
+    'ẞ' to "SS", 'ı' to "i",  // CAPITAL SHARP S, DOTLESS I
+    '\ufb00' to "ff", '\ufb01' to "fi", '\ufb02' to "fl", // LIGATURES FF, FI, FL
+    '\ufb03' to "ffi", '\ufb04' to "ffl", // LIGATURES FFI, FFL
   )
 
   /**
    * Transliteration runs before filtering so that replaced characters survive. Anything still
    * unsupported is dropped, not substituted. Example: "“Hi” – café!" gives "\"Hi\" - café!", or
-   * "Hi  café!" when transliterate is false. Empty input gives "".
+   * "Hi  café!" when transliterate is false. Empty input gives "". Transliteration can make the
+   * text longer: "Œuvre" gives "OEuvre".
    */
   fun toGsmSupported(input: String, transliterate: Boolean = true): String {
     return buildString {
@@ -68,11 +82,27 @@
   }
 
   /**
-   * Convert any characters like â, é, etc. to ASCII equivalents (a,e)
+   * Convert characters like â, Š, œ, etc. to supported equivalents (a, S, oe)
    */
   fun toGsmTransliterated(input: String): String {
-    // Maps one character to one character, so the length is unchanged. Unmapped characters,
-    // including unsupported ones, pass through.
-    return input.map { GSM_REPLACEMENTS[it] ?: it }.joinToString("")
+    // One character can become several, so the result may be longer than the input. Characters
+    // without an equivalent, including unsupported ones, pass through.
+    return input.map {
+      GSM_REPLACEMENTS[it]?.toString() ?: GSM_LETTER_EXPANSIONS[it] ?: toBaseLetter(it).toString()
+    }.joinToString("")
+  }
+
+  /**
+   * Strips the accents from an unsupported letter. Gives the character back unchanged when its
+   * base letter is not supported either, as in Cyrillic.
+   */
+  private fun toBaseLetter(char: Char): Char {
+    // Letters only: symbols decompose too, and turning ≠ into = would reverse the meaning.
+    if (char in GSM_SUPPORTED || !char.isLetter()) {
+      return char
+    }
+
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    return if (base in GSM_SUPPORTED) base else char
   }
 }
